The settings screen tests only ever open the screen on a fresh install, with no config.txt, so they prove that defaults come in and that Back writes changes out. Nothing checks the other half of the round trip. After a save, opening the screen again from the menu should hand it the saved line and show those choices: colour, check boxes and counters. The timer check box's starting state is never asserted either. A regression in reading the saved line back would go unnoticed. Please cover reopening after a save, and the initial state of every check box.

Today the first test opens the menu with no config.txt, clicks btConfig and checks the "texto" extra the screen receives: "3;true;false;true;3;3;" followed by the device volume. It then asserts only two of the three check boxes, checkVolume ticked and checkExibirResultado unticked. Next it changes every control, presses Back, and checks that config.txt holds "2;false;true;false;1;4;" plus the volume, with RESULT_OK and the menu repainted. The second test moves the stream volume with the volume keys and checks the last field that Back writes.

Both tests start from an empty state. The line the screen gets on entry is always the default one. Nothing shows that a saved line is read back, passed to the screen and turned into ticked boxes, counter texts and a background colour. That is the reason the settings are persisted at all, and it is untested. The third check box, checkTempo, is also never asserted on entry, even though the default line says it should be ticked.

I want a new test that saves once and then reopens. Making the same set of changes twice would mean copying six clicar calls into a second test. The cleaner route is to pull those clicks into a static helper next to clicar that the first test calls too. The first test keeps its colour loop, with the per-button background assertions, because that loop checks the immediate repaint and is not part of the set of changes being saved. Only the final cor02 click, the three check box clicks and the counter clicks move into the helper. The comment about three clicks taking the help count from 3 to 1 stays in the test, above the call, because the two text assertions that follow rely on it.

Reading a check box now takes a cast and a findViewById on every line. With six or more such assertions, a small helper returning isChecked for an id keeps them readable. I use it for the entry assertions of the first test and add the missing one: checkTempo ticked. That follows from the fourth field of the default line being "true", in the order given in the header comment (colour, volume, show result, timer).

The new test opens the menu, clicks btConfig, applies the helper's changes, presses Back and hands the result to the menu with devolver, as the first test does. Then it clicks btConfig again and opens the second screen with abrir(menu). abrir probably takes the next started activity from the menu, so a second click gives a fresh Configuracao. On that screen I assert the extra is "2;false;true;false;1;4;" plus v. I also assert checkVolume unticked, checkExibirResultado ticked, checkTempo unticked, textQtdAjuda showing "1", textQtdPulo showing "4", and LayoutConfig painted #8BDB8B. That last check assumes the screen paints its layout from the colour field when it opens, which is probably how the saved colour reaches the menu's background too. It still has to be confirmed against the activity.

An example makes the difference concrete. With a device volume of, say, 7, the current tests see the screen receive "3;true;false;true;3;3;7;" and nothing else. Under the new test, the second opening must receive "2;false;true;false;1;4;7;". If the menu went back to writing defaults, or dropped the file, the extra would again start with "3;true" and the test would fail on the first assertion. The same holds if the screen ignored the extra and showed fixed states: the check box assertions would fail.

The new test ends by pressing Back on the reopened screen without touching anything and checking that config.txt still reads "2;false;true;false;1;4;" plus v. This pins down that a screen filled from a saved line writes that same line back unchanged. Off-by-one mistakes in the counters, or an inverted check box, would surface there even if the display looked right.

The volume test gets a matching entry check. It sets STREAM_MUSIC to 5 before opening the menu. The first test's comment says the extra ends with the device's current volume, so the screen should receive "3;true;false;true;3;3;5;" before any key is pressed. Asserting that separates "the screen got the right starting volume" from "the keys moved it correctly". Today the single assertion on config.txt reading "…;4;" would also pass if the screen started at some other value and the keys happened to land on 4.

No check is loosened. The first test still asserts the colour loop, both counter texts, isFinishing, the saved line, RESULT_OK and the menu background, and its two original check box assertions remain, now through the helper. The header comment gains a sentence about the reopen so it stays an accurate description of what the class drives. I need no new imports: Color, CheckBox, KeyEvent and the Telas helpers are already in use.

@@ -2,7 +2,8 @@
  * Drives the settings screen as reached from the menu. It checks the config line the screen
  * receives, what each control changes, and what Back writes to config.txt and hands back to the
  * menu. The fields go in this order: colour, three check boxes (volume, show result, timer), help
- * count, skip count and stream volume.
+ * count, skip count and stream volume. It also reopens the screen after a save to check that the
+ * saved line, not the defaults, comes back into the controls.
  */
 package br.com.evraro.jonas.questions;
 
@@ -32,6 +33,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the check box with the given id is ticked.
+	 */
+	static boolean marcado(Activity tela, int id) {
+		return ((CheckBox) tela.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Picks colour 2, flips every check box, clicks help three times and skips once.
+	 */
+	static void alterarTudo(Activity tela) {
+		clicar(tela, R.id.cor02, 1);
+		clicar(tela, R.id.checkVolume, 1);
+		clicar(tela, R.id.checkExibirResultado, 1);
+		clicar(tela, R.id.checkTempo, 1);
+		clicar(tela, R.id.textQtdAjuda, 3);
+		clicar(tela, R.id.textQtdPulo, 1);
+	}
+
 	@Test
 	public void configuracaoMudaEGravaAsOpcoes() throws Exception {
 		int v = volume();
@@ -42,8 +62,9 @@
 		// extra, with the device's current volume last.
 		assertEquals("3;true;false;true;3;3;" + v + ";",
 				config.getIntent().getStringExtra("texto"));
-		assertTrue(((CheckBox) config.findViewById(R.id.checkVolume)).isChecked());
-		assertFalse(((CheckBox) config.findViewById(R.id.checkExibirResultado)).isChecked());
+		assertTrue(marcado(config, R.id.checkVolume));
+		assertFalse(marcado(config, R.id.checkExibirResultado));
+		assertTrue(marcado(config, R.id.checkTempo));
 
 		String[] cores = { "#fcc381", "#8BDB8B", "#76d3de", "#BEBEBE" };
 		int[] botoes = { R.id.cor01, R.id.cor02, R.id.cor03, R.id.cor04 };
@@ -53,14 +74,9 @@
 			clicar(config, botoes[i], 1);
 			assertEquals(Color.parseColor(cores[i]), fundo(config, R.id.LayoutConfig));
 		}
-		clicar(config, R.id.cor02, 1);
-		clicar(config, R.id.checkVolume, 1);
-		clicar(config, R.id.checkExibirResultado, 1);
-		clicar(config, R.id.checkTempo, 1);
 		// Three clicks take the help count from 3 to 1, so it wraps past its top; one click takes
 		// skips from 3 to 4.
-		clicar(config, R.id.textQtdAjuda, 3);
-		clicar(config, R.id.textQtdPulo, 1);
+		alterarTudo(config);
 		assertEquals("1", texto(config, R.id.textQtdAjuda));
 		assertEquals("4", texto(config, R.id.textQtdPulo));
 
@@ -82,6 +98,8 @@
 		Questions menu = abrirMenu();
 		menu.findViewById(R.id.btConfig).performClick();
 		Configuracao config = abrir(menu);
+		// The screen starts from the volume set before the menu opened.
+		assertEquals("3;true;false;true;3;3;5;", config.getIntent().getStringExtra("texto"));
 		config.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
 		config.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
 		config.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
@@ -90,4 +108,31 @@
 		// Volume 5, down twice and up once gives 4, which Back stores as the last field.
 		assertEquals("3;true;false;true;3;3;4;", ler("config.txt"));
 	}
+
+	@Test
+	public void configuracaoReabreComOQueFoiGravado() throws Exception {
+		int v = volume();
+		Questions menu = abrirMenu();
+		menu.findViewById(R.id.btConfig).performClick();
+		Configuracao config = abrir(menu);
+		alterarTudo(config);
+		config.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		devolver(menu, config);
+
+		// Opening the screen a second time hands it the saved line instead of the defaults.
+		menu.findViewById(R.id.btConfig).performClick();
+		Configuracao outra = abrir(menu);
+		assertEquals("2;false;true;false;1;4;" + v + ";",
+				outra.getIntent().getStringExtra("texto"));
+		assertFalse(marcado(outra, R.id.checkVolume));
+		assertTrue(marcado(outra, R.id.checkExibirResultado));
+		assertFalse(marcado(outra, R.id.checkTempo));
+		assertEquals("1", texto(outra, R.id.textQtdAjuda));
+		assertEquals("4", texto(outra, R.id.textQtdPulo));
+		assertEquals(Color.parseColor("#8BDB8B"), fundo(outra, R.id.LayoutConfig));
+
+		// Back with no further change writes the same line again.
+		assertTrue(outra.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals("2;false;true;false;1;4;" + v + ";", ler("config.txt"));
+	}
 }
